The dispatch in `invoke` is harder to follow than it needs to be. Cases 0 and 1 repeat the same event creation. They then leave the switch with `break` and fall through to tagging code that sits after every other case, so two variables are declared up front just for that hand-off. Case 2 builds a similar event inline. I want every case to hand back its result right where it is handled, with the shared event building written once. Callers, including the saves composer entry points that use cases 0 and 1, must get exactly the events they get today.

Right now `invoke` opens by declaring two uninitialised locals, `event` and `eventType`. Case 0 and case 1 each call `AnalyticsRecorder.createEvent(obj)` and pick a `SavesLogEventType` (NAVIGATION or ACTION). Then they `break`. After the closing brace of the switch, three lines put the event type under "event_type", put `EntryPoint.COMPOSER_DRAWER` under "entry_point", and return the event. Every other case returns directly, so that tail can only be reached from cases 0 and 1, and a reader has to know that to trust it.

That structure has two costs. First, the `createEvent` call is written twice, and the tagging lives far from the cases that need it. Second, the two locals exist only to carry state across the `break`. The switch body also shares one scope, so the locals sit beside case 2's `containerEvent` and `eventParams` and case 7's `userKey` and `userId`. A future case that forgets to assign `event` before breaking would only be caught by definite-assignment rules, not by anything in the logic.

Case 2 is the third event builder. It calls the same `createEvent`, builds an `EventParamsImpl` with an `IdsValue` under "ids", binds it to `ItemContainer.ITEM_CONTAINER`, and stores it under "item_container". It already returns directly, but it is five statements of event assembly in the middle of a dispatch that is otherwise about choosing behaviour.

My plan is to move event construction into two private static helpers. One builds the saves event for a given `SavesLogEventType` and tags it with the entry point. The other builds the item-container event. Cases 0, 1 and 2 then become one-line returns. The up-front locals and the post-switch tail go away. That leaves every case returning from inside the switch, with `default` returning null. Because there is a `default` and no `break` remains, the switch cannot complete normally, and the method needs no trailing return.

I also considered keeping the fall-through but merging cases 0 and 1 into a single label with a conditional for the event type. That only moves the duplication around, and it keeps the odd break-to-tail flow that makes the switch hard to scan. Another option is pulling every multi-statement case (3 to 7) into helpers. That reaches well beyond the duplication the task is about, and those cases already return in place, so I leave them as they are. The helpers are static because they use nothing from the instance. `switchId` stays the only piece of state, and callers see no new members.

The order of operations has to be preserved exactly. The old tail put "event_type" first, then "entry_point", then returned the same object that `createEvent` produced. The new saves helper does the same three steps in the same order on the event it creates. Case 2's helper repeats its steps verbatim, with the local renamed to `event` inside its own method scope. That rename is safe because the helper's scope no longer shares names with anything in the switch.

Some examples. With `new DispatchFunction(0).invoke(x)`, the present code creates an event from `x`, sets `eventType` to NAVIGATION, breaks, and then tags event_type=NAVIGATION and entry_point=COMPOSER_DRAWER before returning it. Under the new lines, case 0 returns `buildSavesEvent(x, SavesLogEventType.NAVIGATION)`, which creates the event from `x` and applies the same two tags in the same order. With `switchId` 1 the result is identical except the event type is ACTION, as before. With `switchId` 9, both versions hit `default` and return null. Before the change, that path never touched the uninitialised locals, and now there are none.

Callers are unaffected. The saves composer plugin constructs `new DispatchFunction(0)` and `new DispatchFunction(1)` and passes them along to produce impression and tap events. It keeps getting events tagged the same way. The mailbox callback casts to `DispatchFunction` and calls `invoke`, which keeps its signature. The sticker prefetcher calls a static `create` factory on the class, which I am not touching. The public `switchId` field and the constructor are unchanged. Exceptions also stay put: whatever `createEvent` throws for a bad argument, it still throws at the same point, just from inside the helper.

Two comments become false once the tail is gone, so they need mending. The class header says cases 0 and 1 "break to a shared tail". It should now say they build and tag the event, and that every case returns directly. The comment above case 0 says both "break to the tail below", and it should just say they differ only in event type and both get event_type and entry_point. The comments on cases 3 through 7 describe behaviour I am not changing, so they stay.

A test should pin the observable events rather than the structure. For `switchId` 0 and 1 it should check that the returned event is the one produced from the argument and carries the expected event type and the composer drawer entry point. For `switchId` 2 it should check the item_container parameter is present. For an out-of-range id such as -1 or 8 it should check that null comes back. The other cases deserve a quick regression check too, for example that case 7 with a null item still yields the formatted string with userid:null and isActive:null. That would catch an accidental slip while the switch body is being reshaped.

Once this is done, a reader can see what each case returns from the line under its label. A new event-building case would add one helper call instead of threading more state through the switch.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is picked by the switchId given at
- * construction. Cases 0 and 1 build an analytics event from the argument and break to a shared
- * tail that tags it with an event type and entry point. Case 2 builds an event with an item
- * container parameter. The other cases run a side effect or format a value and return directly,
- * and an unknown switchId returns null.
+ * construction. Cases 0 and 1 build an analytics event from the argument and tag it with an
+ * event type and entry point. Case 2 builds an event with an item container parameter. Every
+ * case returns directly: the event cases go through the helpers below, the other cases run a
+ * side effect or format a value, and an unknown switchId returns null.
  */
 package app.core;
 
@@ -28,26 +28,15 @@
 
     @Override
     public Object invoke(Object obj) {
-        AnalyticsEvent event;
-        SavesLogEventType eventType;
         switch (this.switchId) {
-            // Cases 0 and 1 differ only in the event type they set; both break to the tail below,
-            // which adds event_type and entry_point.
+            // Cases 0 and 1 differ only in the event type they set; both get event_type and
+            // entry_point.
             case 0:
-                event = AnalyticsRecorder.createEvent(obj);
-                eventType = SavesLogEventType.NAVIGATION;
-                break;
+                return buildSavesEvent(obj, SavesLogEventType.NAVIGATION);
             case 1:
-                event = AnalyticsRecorder.createEvent(obj);
-                eventType = SavesLogEventType.ACTION;
-                break;
+                return buildSavesEvent(obj, SavesLogEventType.ACTION);
             case 2:
-                AnalyticsEvent containerEvent = AnalyticsRecorder.createEvent(obj);
-                EventParams eventParams = new EventParamsImpl(0);
-                eventParams.add(new IdsValue(0), "ids");
-                ColumnSpecs.bindParams(ItemContainer.ITEM_CONTAINER, eventParams);
-                containerEvent.put(eventParams, "item_container");
-                return containerEvent;
+                return buildItemContainerEvent(obj);
             case 3:
                 // Resolves a session from the argument, gets the archive repository through a task
                 // bound to that session, and hands the archive built from it to a dispatcher made
@@ -98,8 +87,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the saves event shared by cases 0 and 1, tagged with the given event type and the
+     * composer drawer entry point.
+     */
+    private static AnalyticsEvent buildSavesEvent(Object obj, SavesLogEventType eventType) {
+        AnalyticsEvent event = AnalyticsRecorder.createEvent(obj);
         event.putEnum(eventType, "event_type");
         event.putEnum(EntryPoint.COMPOSER_DRAWER, "entry_point");
         return event;
     }
+
+    /** Builds the case 2 event carrying an item_container parameter. */
+    private static AnalyticsEvent buildItemContainerEvent(Object obj) {
+        AnalyticsEvent event = AnalyticsRecorder.createEvent(obj);
+        EventParams eventParams = new EventParamsImpl(0);
+        eventParams.add(new IdsValue(0), "ids");
+        ColumnSpecs.bindParams(ItemContainer.ITEM_CONTAINER, eventParams);
+        event.put(eventParams, "item_container");
+        return event;
+    }
 }
